On the product recharge screen, the total and real-pay amounts only follow the quantity field. Changing the gift quantity leaves both totals stale until the quantity is touched again. Editing the unit price never reaches the totals, yet the edited price is what gets submitted with them. The quantity handler can also crash on input it cannot parse, such as a number too long for an int. Whenever the price, quantity or gift field changes after a product is picked, both totals should be recomputed from what those three fields show. Empty or unreadable input should count as zero.

Today the totals are computed in two separate places that disagree on where the price comes from. In onActivityResult, after a product comes back with result code 24, the code writes info.getProduct_price() into ed_goodPrice. It then parses that text back into a double. With a non-empty ed_goodNum it sets both ed_goodTotalPrice and ed_realPaygoodTotalPrice to the rounded price times quantity, and otherwise to zero. If ed_goodZS is non-empty, it adds the gift units priced at the unit price onto the total it just wrote.

The quantity watcher in initListener repeats the same formula but takes the price from info instead of from the field. The comment there says outright that typing in the price field does not change the totals. The gift field has a watcher too, but all three of its callbacks are empty.

That leaves three gaps. First, the gift field is part of the formula but changing it recomputes nothing. With price 3.5, quantity 4 and gift 2, both totals read 21, since 3.5 × 4 = 14 and 3.5 × 2 + 14 = 21. If the user then changes the gift to 3, the totals stay at 21 until the quantity is edited again. The correct value is 3.5 × 3 + 14 = 24.5.

Second, the price field is editable, and the confirm handler sends ed_goodPrice's text to the controller alongside ed_realPaygoodTotalPrice. If the user lowers the price to 3, the confirm call carries price 3 with a real-pay amount of 21, which was computed from 3.5. A later quantity edit recomputes with info's price of 3.5, so it never catches up with the edited price.

Third, every parse is unguarded. The quantity watcher calls Integer.parseInt on whatever the field holds, so a digit string too long for an int throws NumberFormatException inside afterTextChanged. onActivityResult calls Double.parseDouble on the price text whenever the quantity or gift field is non-empty, so with either filled, a product whose price text is empty or unparseable throws the moment it is picked.

The fix I want is one recalculation that reads the three fields as currently shown and writes both totals. It should be triggered by every input that feeds it. I add a private recalculateTotals that returns early while info is null, which keeps the existing rule that nothing is computed before a product is picked. It reads the unit price from ed_goodPrice and the quantity and gift counts from ed_goodNum and ed_goodZS. It keeps the existing rounding order exactly: the quantity total is rounded through DoubleUtil.round2point and parsed back, then the gift value is added and the sum is rounded again. The first example still gives 21 for both fields.

onActivityResult then only sets the name and price text and calls recalculateTotals. The duplicated branches, with their hand-rolled empty checks, disappear.

For the watchers I use a single TextWatcher, held in a local variable in initListener, whose afterTextChanged calls recalculateTotals. I register it on ed_goodPrice, ed_goodNum and ed_goodZS. The code itself suggests an alternative: fill in the empty gift watcher and add a third anonymous watcher for the price. That would triple the formula again, and those copies are exactly how the price source drifted apart in the first place. One shared watcher means there is only one place where the totals can be computed.

Reading the price from the field rather than from info is deliberate. The field is what the user sees and what is submitted, so the totals must follow it. info still supplies the initial price text and the product id, and still acts as the "product picked" guard.

Parsing moves into two small helpers, parseCount and parsePrice. Each trims the text, returns 0 when it is empty according to TextUtils.isEmpty, and catches NumberFormatException to return 0. This becomes necessary rather than optional once the price field has a watcher. EditTextWithDel lets the user clear the field in one tap. A bare Double.parseDouble("") in afterTextChanged would then throw on an ordinary action. Cleared fields and text that cannot be parsed, such as a lone "." or an overlong quantity, now simply count as zero. The gift and quantity fields keep their existing empty-means-zero behaviour. TextUtils needs a new import from android.text, next to the Editable and TextWatcher imports already there.

There is an interaction to think through. onActivityResult calls setText on ed_goodPrice after assigning info, and the shared watcher fires on that setText. So the totals are computed once by the watcher and once more by the explicit call that follows. That is harmless because the result is identical. I keep the explicit call so the result path does not silently depend on watcher registration. Because info is assigned before setText, the watcher never sees a half-updated state. The watcher never writes to the price, quantity or gift fields, only to the two total fields, which carry no watcher, so there is no recursion.

One behaviour stays as it was on purpose: both totals are overwritten on every recompute, including the real-pay field. The quantity watcher already did that. The confirm handler still sends ed_realPaygoodTotalPrice as shown, and still does nothing while info is null. Gift units are still priced into both totals, as before; changing that is a separate business question. A product picked with an empty quantity still yields a zero quantity total plus any gift value.

Comments have to follow. The file header says totals are recomputed when a product is picked and whenever the quantity changes, and that the quantity watcher checks info. The javadoc on info repeats the latter. The comment in onActivityResult about parsing the price text back, and the watcher comment about the price field being ignored, become false and go away with the code they describe.

A test should pin down a few cases. With a product at 3.5, quantity 4 and gift 2, both totals show 21. Changing only the gift to 3 gives 24.5. Changing the price field to 3 with quantity 4 and gift 2 gives 3 × 4 + 3 × 2 = 18, and that is the amount handed to confirmToRechange together with price 3. Clearing the price field gives zero totals without an exception. Entering an overlong quantity gives the gift value alone. Before a product is picked, no edit touches the totals.

@@ -1,16 +1,18 @@
 /*
  * Shows a product recharge form. The user picks a product in RechangeGoodsListActivity, and the
  * chosen RechangeGoodInfo comes back through onActivityResult to fill the product name and unit
- * price. The total and real-pay fields are recomputed when a product is picked and whenever the
- * quantity changes. Confirming passes the way and customerId read from the launching intent, the
- * product id and the field texts to CommodityOrPromotionRechangeController. info is the shared
- * state: it stays null until a product comes back, and both the quantity watcher and the confirm
- * handler check it.
+ * price. The total and real-pay fields are recomputed from the unit price, quantity and gift
+ * fields as shown, when a product is picked and whenever any of those three fields changes.
+ * Confirming passes the way and customerId read from the launching intent, the product id and
+ * the field texts to CommodityOrPromotionRechangeController. info is the shared state: it stays
+ * null until a product comes back, and both the total recalculation and the confirm handler
+ * check it.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.placeOrder.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +73,8 @@
     private CommodityOrPromotionRechangeController controller;
 
     /**
-     * Assigned only in onActivityResult; while it is null, the quantity watcher skips
-     * recalculation and the confirm handler does nothing.
+     * Assigned only in onActivityResult; while it is null, the total recalculation is skipped
+     * for every field change and the confirm handler does nothing.
      */
     private RechangeGoodInfo info;
 
@@ -105,27 +107,12 @@
         if(resultCode == 24){//说明选择了一个要充值的商品
             info = (RechangeGoodInfo) data.getSerializableExtra("good");
             tv_chooseRechangeGood.setText(info.getProduct_name());
-            // The totals below parse this price text back into a double.
+            // The totals are computed from this price text, so a later edit of the price field
+            // moves them as well. info is assigned above, before this setText fires the watcher.
             ed_goodPrice.setText(info.getProduct_price());
 
-            // Totals are rebuilt from the quantity; an empty quantity counts as 0.
-            if(ed_goodNum.getText().toString().length()>0){
-                // Worked example: with price 3.5 and quantity 4, both fields get 3.5 × 4 = 14.
-                ed_goodTotalPrice.setText(DoubleUtil.round2point(Double.parseDouble(ed_goodPrice.getText().toString()) * Integer.parseInt(ed_goodNum.getText().toString())));
-                ed_realPaygoodTotalPrice.setText(DoubleUtil.round2point(Double.parseDouble(ed_goodPrice.getText().toString()) * Integer.parseInt(ed_goodNum.getText().toString())));
-
-            }else{
-                ed_goodTotalPrice.setText(DoubleUtil.round2point(0d));
-                ed_realPaygoodTotalPrice.setText(DoubleUtil.round2point(0d));
-            }
             //充值的商品加上赠送的商品总额
-            if(ed_goodZS.getText().toString().length()>0){
-                // This adds the gift value onto the total just written above, so it must run after
-                // the quantity step. Continuing the example with 2 gift units: 3.5 × 2 + 14 = 21.
-                ed_goodTotalPrice.setText(DoubleUtil.round2point(Double.parseDouble(ed_goodPrice.getText().toString()) * Integer.parseInt(ed_goodZS.getText().toString()) + Double.parseDouble(ed_goodTotalPrice.getText().toString())));
-                ed_realPaygoodTotalPrice.setText(DoubleUtil.round2point(Double.parseDouble(ed_goodPrice.getText().toString()) * Integer.parseInt(ed_goodZS.getText().toString()) + Double.parseDouble(ed_realPaygoodTotalPrice.getText().toString())));
-
-            }
+            recalculateTotals();
 
         }
     }
@@ -161,7 +148,10 @@
     @Override
     public void initListener() {
 
-        ed_goodNum.addTextChangedListener(new TextWatcher() {
+        // 单价、数量、赠送数量任一变化都重新计算总价
+        // One watcher serves the price, quantity and gift fields, so editing any of them
+        // recomputes both totals from what the three fields show.
+        TextWatcher totalsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,52 +166,69 @@
             public void afterTextChanged(Editable s) {
 
                 //还没有选择商品时无法计算总价，选择商品后会重新计算
-                if(info == null){
-                    return;
-                }
-
-                int goodNum = 0;
-
-                // An empty quantity counts as 0, so clearing the field leaves only the gift amount in both totals.
-                if(s.toString().length() != 0){
-                   goodNum = Integer.parseInt(s.toString());
-                }
-                int goodZS = 0;
-                if(ed_goodZS.getText().toString().length() != 0){
-                    goodZS = Integer.parseInt(ed_goodZS.getText().toString());
-                }
-                // The price comes from info rather than from the price field, so typing in the
-                // price field does not change the totals computed here.
-                double goodPrice =  Double.parseDouble(info.getProduct_price());
-
-                // Like onActivityResult, this rounds to two places and adds gift units priced at
-                // the unit price onto the rounded quantity total.
-                ed_goodTotalPrice.setText(DoubleUtil.round2point(goodPrice * goodZS + Double.parseDouble(DoubleUtil.round2point(goodNum * goodPrice).toString())));
-                ed_realPaygoodTotalPrice.setText(DoubleUtil.round2point(goodPrice * goodZS + Double.parseDouble(DoubleUtil.round2point(goodNum * goodPrice).toString())));
+                recalculateTotals();
 
             }
-        });
-
-
-        ed_goodZS.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
+        };
+
+        ed_goodPrice.addTextChangedListener(totalsWatcher);
+        ed_goodNum.addTextChangedListener(totalsWatcher);
+        ed_goodZS.addTextChangedListener(totalsWatcher);
+
+
+
+    }
+
+    /**
+     * 根据当前单价、数量和赠送数量重新计算商品总价和实付总额。
+     * Recomputes both total fields from the price, quantity and gift fields as currently shown.
+     * Does nothing until a product has been picked. Empty or unparseable inputs count as 0.
+     */
+    private void recalculateTotals(){
+        if(info == null){
+            return;
+        }
+
+        double goodPrice = parsePrice(ed_goodPrice.getText().toString());
+        int goodNum = parseCount(ed_goodNum.getText().toString());
+        int goodZS = parseCount(ed_goodZS.getText().toString());
+
+        // The quantity total is rounded to two places first, then the gift units priced at the
+        // unit price are added and the sum is rounded again. Worked example: price 3.5,
+        // quantity 4 and 2 gift units give 3.5 × 4 = 14, then 3.5 × 2 + 14 = 21.
+        double goodsTotal = Double.parseDouble(DoubleUtil.round2point(goodNum * goodPrice).toString());
+        ed_goodTotalPrice.setText(DoubleUtil.round2point(goodPrice * goodZS + goodsTotal));
+        ed_realPaygoodTotalPrice.setText(DoubleUtil.round2point(goodPrice * goodZS + goodsTotal));
+    }
+
+    /**
+     * Reads a quantity; empty text or text that is not a valid int counts as 0.
+     */
+    private int parseCount(String text){
+        String value = text.trim();
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a unit price; empty text or text that is not a valid number counts as 0.
+     */
+    private double parsePrice(String text){
+        String value = text.trim();
+        if(TextUtils.isEmpty(value)){
+            return 0d;
+        }
+        try{
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return 0d;
+        }
     }
 
     @Override
